The busy indicator shown while the boolean is true is always drawn at size 16 with a stroke of 2.5. Screens that place this content in larger rows or denser lists cannot match the spinner to their layout. Callers should be able to choose the indicator's size and stroke width. Existing callers that pass only the key and the content should keep today's look.

When `checked` is true, `invoke` calls `ProgressIndicators.circular` with a modifier built from `SizeModifiers.size(BaseModifier.INSTANCE, 16.0F)` and a literal stroke of `2.5F`. Both numbers are fixed in the call. The class keeps only `key` and `content`, so a caller has no way to change either value. The only workaround is to copy the whole composable body, including its group keys and remember logic, just to draw a bigger or thinner spinner. Only the spinner needs to change.

I want to carry the two values as public final fields, set alongside `key` and `content`. The existing two-argument constructor will delegate to a new four-argument one and pass 16.0F and 2.5F, so every present caller compiles unchanged and gets the same size and stroke. I prefer constructor fields to reading the values from the composer or from `content`. The class already takes its configuration through the constructor. The indicator branch never touches `content`, which feeds the `FloatStateAdapter` in the other branch. Tying spinner geometry to `ProgressState` would mix two unrelated things.

The stroke is already passed to `circular` as an explicit argument, so using a field there changes only the value, not the argument position. The trailing flag arguments 390 and 56 should therefore keep their meaning. The size goes into the modifier exactly where the literal stands today. Group keys, the skip logic and the remembered adapter stay as they are. The header comment says the indicator has size 16, and that becomes false, so it has to name the configurable size and mention that the default is still 16.

For edge cases, a size or stroke of zero, a negative value or NaN would give an invisible or broken indicator. It is better to fail when the object is built than in the middle of composition. I will check both with `!(x > 0.0F)`, which also rejects NaN, and throw `IllegalArgumentException`. Those values can only come through the new constructor, so no existing caller can hit the check. I am not enforcing any relation between stroke and size. A stroke wider than half the size is odd but still draws something.

Two examples. Today `new BooleanContentLambda(7L, state)` with `checked` true draws a size-16 indicator with a 2.5 stroke. After the change that call draws the same thing, because it delegates with 16.0F and 2.5F. The new form `new BooleanContentLambda(7L, state, 24.0F, 3.0F)` draws a size-24 indicator with a 3.0 stroke. Passing 0.0F as the size throws at construction. A test should check that the two-argument constructor exposes 16.0F and 2.5F, that the four-argument one stores the given values, and that zero, negative and NaN arguments are rejected. It should also check that the false branch still renders through `LongHasher.renderContent`, unaffected by the new fields.

@@ -1,7 +1,8 @@
 /*
  * Renders content in a Compose-style composable from a boolean, the composer and a flags value.
- * When the boolean is true it draws a circular progress indicator of size 16 and passes key
- * through. Otherwise it remembers a FloatStateAdapter built around content and renders it with
+ * When the boolean is true it draws a circular progress indicator of the configured size and
+ * stroke width (16 and 2.5 by default) and passes key through. Otherwise it remembers a
+ * FloatStateAdapter built around content and renders it with
  * LongHasher.renderContent. When the flags show nothing changed, it skips the group.
  */
 package unnamed;
@@ -10,10 +11,23 @@
 public final class BooleanContentLambda implements CarouselItemSource {
     public final long key;
     public final ProgressState content;
+    public final float indicatorSize;
+    public final float strokeWidth;
 
     public BooleanContentLambda(long key, ProgressState content) {
+        this(key, content, 16.0F, 2.5F);
+    }
+
+    public BooleanContentLambda(long key, ProgressState content, float indicatorSize, float strokeWidth) {
+        // Rejects zero, negative and NaN values so a broken indicator fails here rather than
+        // during composition.
+        if (!(indicatorSize > 0.0F) || !(strokeWidth > 0.0F)) {
+            throw new IllegalArgumentException("indicatorSize and strokeWidth must be positive");
+        }
         this.key = key;
         this.content = content;
+        this.indicatorSize = indicatorSize;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -34,9 +48,9 @@
                 // when checked flips.
                 composer.startReplaceGroup(-499784343);
                 ProgressIndicators.circular(
-                        SizeModifiers.size(BaseModifier.INSTANCE, 16.0F),
+                        SizeModifiers.size(BaseModifier.INSTANCE, indicatorSize),
                         key,
-                        2.5F,
+                        strokeWidth,
                         0L,
                         0,
                         0.0F,
